The note-writing tests check the album picker's limit and a cancelled camera shot, but only in one situation each. Nothing checks that tapping a chosen photo again lets it go, or that a slot freed at the limit can be used without the limit toast. Nothing checks that cancelling a shot after one has been taken keeps the first picture. Nothing checks what an album with no pictures shows. The camera and album tap sequences are also written out by hand wherever they are used. These cases should be covered in a way that new tests can reuse.

The test class drives the note-writing screens under Robolectric. The long first test covers the whole path. The two short tests cover the album picker's limit of one and the refusal of an empty title. The camera and the album are reached the same way every time. A grid cell is tapped, a popup button is pressed, and then the test either plays the camera's part on the output Uri or taps cells in the album's own grid.

In the first test, the camera sequence appears twice, once for the cancelled shot and once for the real one. The first two steps are identical both times: `grid.performItemClick(null, 0, 0)` and a click on `btn_pop_activity_image_text_paizhao`. Only the second time does the test check that the started intent carries `MediaStore.ACTION_IMAGE_CAPTURE`. The album tap is the long chain `photos.getAdapter().getView(i, null, photos).findViewById(R.id.tb_item_activity_choose_photo_bg).performClick()`. It is written out four times across two tests, and the enter button's label is read through a cast and `getText().toString()`.

The coverage has gaps. The cancelled shot is only tried while nothing is chosen, so the assertion is just that `BitmUtil.publicList` stays empty. A cancel that wrongly removed or replaced an already chosen picture would pass every test here. The limit test shows that a second tap at picCount 1 is refused with 选择上限. It never shows that tapping a chosen photo again frees its slot, or that the freed slot can then be filled without the refusal. The album is also never opened with no pictures in the media provider.

I want to add three cases. I also want small helpers, so that those cases and the existing ones share one way of tapping. I use helpers rather than copying the chains a few more times. The new tests need the same camera and album steps as the long test. A fifth or sixth copy of the getView chain would make each test harder to read for what it actually checks.

The first helper, `openCamera(Activity screen, GridView grid, int position)`, performs three steps. It taps the cell at the given position, presses the popup's camera button, and takes the next started-for-result intent from the screen's shadow. It asserts the capture action on that intent before returning it. The existing test checked the action only on the second shot. Now every shot opened through the helper is checked, the cancelled one included. This sharpens the test and weakens nothing.

The second helper, `shoot(Activity screen, Intent camera, int color)`, plays the camera's part. It reads `EXTRA_OUTPUT`, writes a one-colour picture to the path that `media.pathOf` gives for that Uri, and hands `RESULT_OK` back with `receiveResult`. It uses the `media` field, so it is an instance method. Like `albumPicture`, it throws Exception because `Backend.picture` is called the same way there. The comment that explained this step inside the long test moves into the helper's javadoc.

The other two helpers handle the album. `tapPhoto(ChoosePhotoActivity album, int position)` finds the album grid and performs the cell click. `enterText(ChoosePhotoActivity album)` returns the enter button's label. Both are static because they touch only the album they are given.

In the long test, the cancelled shot becomes `openCamera(add, grid, 0)` followed by the same `RESULT_CANCELED` receive, and the same null check on the provider row and emptiness check on the list. The real shot becomes `openCamera(add, grid, 0)` and `shoot(add, camera, 0xffff0000)`, followed by the same size check of 1. The first album keeps its `photos` variable, because the count of 2 is still asserted on it, and taps with `tapPhoto(album, 0)`. The second album no longer needs to re-read `photos`, because `tapPhoto(album, 1)` finds the grid itself. Every assertion stays as it was. The limit test keeps its toast, size and label checks, now written through the helpers.

The first new case is `cancelledShotAfterATakenOneKeepsThePicture`. It builds Add with no intent, which works, as the empty-title test shows. It takes one red shot at position 0 and asserts one chosen picture. It then opens the camera at position 1, since the long test already establishes that the add cell moves there after one picture. It cancels that shot. It expects no provider row for the cancelled Uri and still exactly one chosen picture. It also expects the grid adapter to settle at 2 cells, the picture and the add cell, waited for with `Ui.waitFor` as the long test does for its grid. Today, a cancel that cleared the list would give a size of 0. With the new case, that fails instead of passing silently.

The second new case, `albumPhotoTappedTwiceIsLetGo`, stores two pictures and opens the album with picCount 1. Tapping position 0 should give one chosen picture and the label 已完成(1/1). That label format is the one the limit test already pins down. Tapping position 0 again should empty the list and give 已完成(0/1). Tapping position 1 then should choose it, give 已完成(1/1) again, and show no toast at all. ShadowToast starts empty for every test, so `getTextOfLatestToast()` should be null. If the freed slot were not really freed, that last tap would raise 选择上限 and leave the list empty, and the test would catch it.

The third new case, `albumWithoutPicturesListsNothing`, opens the album with picCount 9 and no media rows. It expects an adapter count of 0 and an empty list. The provider and the AlbumHelper instance are reset in setUp, so nothing left over from another test can fill the grid. I do not assert the enter label here, because nothing in these tests shows what it reads before any tap.

A few edge cases need care. `getView(position, null, photos)` builds a fresh cell each time, so a second tap on position 0 goes through a new view. The toggle test relies on the picker deciding from its chosen state and not from a stale view. That is what a user sees after the grid rebuilds, so this is the behaviour worth pinning. In the cancelled-shot case the position matters: tapping position 0 after one picture would probably open the picture rather than the popup. The helper therefore takes the position explicitly instead of always tapping 0.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the header comment gains one sentence saying that camera and album taps go through shared helpers. As a worked example, take the long test's real shot. It used to reach `receiveResult(camera, RESULT_OK, null)` through seven inline lines with one action check. It now reaches the same call through `openCamera` and `shoot`, still with the action check, and the list size is still 1. The cancelled shot before it now also gets the capture-action check, which it lacked before.

@@ -3,7 +3,8 @@
  * the city picker, the camera and the album, AddItem for a second section, and a final Add. It
  * then publishes and checks the note on the server and in TripDetail. Chosen pictures live in the
  * static BitmUtil.publicList, and the album reads a media provider registered here, so setUp
- * resets both. Activities built apart get their results handed back with receiveResult.
+ * resets both. Activities built apart get their results handed back with receiveResult. Camera
+ * shots and album taps go through small helpers, so every test drives them the same way.
  */
 package com.example.boluo;
 
@@ -99,6 +100,42 @@
 	private static View popupButton(int id) {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return pop.getContentView().findViewById(id);
+	}
+
+	/**
+	 * Taps the grid cell at position, then the popup's camera button, and returns the camera
+	 * intent the screen asked a result for.
+	 */
+	private static Intent openCamera(Activity screen, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		popupButton(R.id.btn_pop_activity_image_text_paizhao).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Plays the camera's part: a one-colour picture is written to the file behind the output Uri,
+	 * then RESULT_OK is reported to the screen.
+	 */
+	private void shoot(Activity screen, Intent camera, int color) throws Exception {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Backend.picture(new File(media.pathOf(output)), color);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Taps the photo at position in the album's grid, choosing it or, if it is chosen already,
+	 * letting it go.
+	 */
+	private static void tapPhoto(ChoosePhotoActivity album, int position) {
+		GridView photos = album.findViewById(R.id.gv_activity_choose_photo_all_photo);
+		photos.getAdapter().getView(position, null, photos).findViewById(R.id.tb_item_activity_choose_photo_bg).performClick();
+	}
+
+	/** The album's enter button reads how many photos are chosen out of the limit. */
+	private static String enterText(ChoosePhotoActivity album) {
+		return ((TextView) album.findViewById(R.id.btn_activity_choose_photo_enter)).getText().toString();
 	}
 
 	@Test
@@ -135,23 +172,15 @@
 		assertEquals("杭州", ((TextView) add.findViewById(R.id.tv_weizhi)).getText().toString());
 
 		GridView grid = add.findViewById(R.id.gridView1);
-		grid.performItemClick(null, 0, 0);
-		popupButton(R.id.btn_pop_activity_image_text_paizhao).performClick();
-		Intent cancelled = shadowOf(add).getNextStartedActivityForResult().intent;
+		Intent cancelled = openCamera(add, grid, 0);
 		shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
 		// After a cancelled shot, the provider must hold no row for the output Uri and no picture
 		// may be chosen.
 		assertNull("a cancelled shot leaves no empty row", media.pathOf((Uri) cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
 		assertTrue(BitmUtil.publicList.isEmpty());
-		grid.performItemClick(null, 0, 0);
-		popupButton(R.id.btn_pop_activity_image_text_paizhao).performClick();
-		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera's part is played here: a red picture is written to the file behind the output
-		// Uri, then RESULT_OK is reported.
-		Backend.picture(new File(media.pathOf(output)), 0xffff0000);
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		// A red picture is taken this time.
+		Intent camera = openCamera(add, grid, 0);
+		shoot(add, camera, 0xffff0000);
 		assertEquals(1, BitmUtil.publicList.size());
 
 		// With one picture chosen, the add cell has moved to position 1.
@@ -163,7 +192,7 @@
 		GridView photos = album.findViewById(R.id.gv_activity_choose_photo_all_photo);
 		// The album holds its own picture and, like a device's, the one just taken.
 		assertEquals(2, photos.getAdapter().getCount());
-		photos.getAdapter().getView(0, null, photos).findViewById(R.id.tb_item_activity_choose_photo_bg).performClick();
+		tapPhoto(album, 0);
 		album.findViewById(R.id.btn_activity_choose_photo_enter).performClick();
 		assertEquals(15, shadowOf(album).getResultCode());
 		// After a pause and resume, Add's grid must show 3 cells: the two chosen pictures and the
@@ -182,8 +211,7 @@
 		((GridView) item.findViewById(R.id.gridView2)).performItemClick(null, 0, 0);
 		popupButton(R.id.btn_pop_activity_image_text_xiangce).performClick();
 		album = Robolectric.buildActivity(ChoosePhotoActivity.class, shadowOf(item).getNextStartedActivity()).setup().get();
-		photos = album.findViewById(R.id.gv_activity_choose_photo_all_photo);
-		photos.getAdapter().getView(1, null, photos).findViewById(R.id.tb_item_activity_choose_photo_bg).performClick();
+		tapPhoto(album, 1);
 		album.findViewById(R.id.btn_activity_choose_photo_enter).performClick();
 		// AddItem's right title button moves on to the last Add, again forwarding the result; the
 		// first screen's title must still be there.
@@ -234,12 +262,11 @@
 		albumPicture("two.png", 0xffffff00);
 		ChoosePhotoActivity album = Robolectric.buildActivity(ChoosePhotoActivity.class,
 				new Intent().putExtra("picCount", 1)).setup().get();
-		GridView photos = album.findViewById(R.id.gv_activity_choose_photo_all_photo);
-		photos.getAdapter().getView(0, null, photos).findViewById(R.id.tb_item_activity_choose_photo_bg).performClick();
-		photos.getAdapter().getView(1, null, photos).findViewById(R.id.tb_item_activity_choose_photo_bg).performClick();
+		tapPhoto(album, 0);
+		tapPhoto(album, 1);
 		assertEquals("选择上限", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, BitmUtil.publicList.size());
-		assertEquals("已完成(1/1)", ((TextView) album.findViewById(R.id.btn_activity_choose_photo_enter)).getText().toString());
+		assertEquals("已完成(1/1)", enterText(album));
 		album.findViewById(R.id.btn_activity_choose_photo_back).performClick();
 		assertTrue(BitmUtil.publicList.isEmpty());
 	}
@@ -253,4 +280,50 @@
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void cancelledShotAfterATakenOneKeepsThePicture() throws Exception {
+		// One shot is taken and a second one cancelled. The first picture must stay chosen, the
+		// grid must still show it and the add cell, and the cancelled Uri must leave no row.
+		Add add = Robolectric.buildActivity(Add.class).setup().get();
+		GridView grid = add.findViewById(R.id.gridView1);
+		shoot(add, openCamera(add, grid, 0), 0xffff0000);
+		assertEquals(1, BitmUtil.publicList.size());
+		// With one picture chosen, the add cell is at position 1.
+		Intent cancelled = openCamera(add, grid, 1);
+		shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled shot leaves no empty row", media.pathOf((Uri) cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		assertEquals("a cancelled shot keeps the earlier picture", 1, BitmUtil.publicList.size());
+		Ui.waitFor("grid", () -> grid.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void albumPhotoTappedTwiceIsLetGo() throws Exception {
+		// At picCount 1, a second tap on the chosen photo lets it go and frees its slot, so
+		// another photo can then be chosen with no limit toast.
+		albumPicture("one.png", 0xff00ff00);
+		albumPicture("two.png", 0xffffff00);
+		ChoosePhotoActivity album = Robolectric.buildActivity(ChoosePhotoActivity.class,
+				new Intent().putExtra("picCount", 1)).setup().get();
+		tapPhoto(album, 0);
+		assertEquals(1, BitmUtil.publicList.size());
+		assertEquals("已完成(1/1)", enterText(album));
+		tapPhoto(album, 0);
+		assertTrue(BitmUtil.publicList.isEmpty());
+		assertEquals("已完成(0/1)", enterText(album));
+		tapPhoto(album, 1);
+		assertEquals(1, BitmUtil.publicList.size());
+		assertEquals("已完成(1/1)", enterText(album));
+		assertNull("a freed slot is not refused", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void albumWithoutPicturesListsNothing() {
+		// With no pictures in the media store, the album's grid is empty and nothing is chosen.
+		ChoosePhotoActivity album = Robolectric.buildActivity(ChoosePhotoActivity.class,
+				new Intent().putExtra("picCount", 9)).setup().get();
+		GridView photos = album.findViewById(R.id.gv_activity_choose_photo_all_photo);
+		assertEquals(0, photos.getAdapter().getCount());
+		assertTrue(BitmUtil.publicList.isEmpty());
+	}
 }
